The check-in popup can end up with no ad at all when the config asks for the native feed. If the native feed fails to load, its area is hidden and nothing takes its place. If the layout has no native feed view, nothing is loaded either. The standard feed view is right there and is what the popup already uses when the config does not ask for the native feed.

When the native feed cannot be loaded or cannot be shown, the popup should fall back to the standard feed. It should do this only once, and never after the page has closed.

Today the ad area is set up in setupAdView, which runs whenever the config service calls the listener that showCheckInData registers. It reads isNativefeed from the config. When that is true, it looks up the qfq_native_feed view, attaches an InterstitialAdListener and calls loadAd. Otherwise it looks up qfq_feed, attaches a SplashAdListener only if checkInData.adEnabled, makes the view VISIBLE and calls loadAd. Either way it ends by calling updateCheckInUi.

The native branch has two dead ends. First, its onError handler sets the native view to GONE and stops there; the comment on it says so outright, that no retry is made. Second, if findViewById returns null for qfq_native_feed, the null check skips the whole block and nothing is loaded at all. In both cases the popup shows no ad. The standard feed view, which the same method already knows how to set up, is never tried.

Take a config of {"isNativefeed": true} where the native request then fails. Under the present lines the native view goes GONE, qfq_feed is never touched, hasAdShown stays false and the ad slot is empty. Under the new lines the native view still goes GONE, and then qfq_feed is looked up, made VISIBLE and loaded. If adEnabled is true, the usual SplashAdListener is attached, so a successful standard feed sets hasAdShown. A layout that lacks qfq_native_feed, with the same config, gets the same result: the standard feed loads instead of nothing.

A null config, or one where isNativefeed is false or missing, goes down the same path as before. The standard feed is set up exactly as it is now, with the listener only when adEnabled, then VISIBLE, then loadAd. Only the native path gains behaviour.

To make the fallback possible without copying the standard-feed setup, I split setupAdView into three parts. The first loads the native feed and reports false when its view is missing. The second is a fallback step that loads the standard feed at most once. The third loads the standard feed and holds the code that now sits in the else branch, unchanged apart from indentation and an early return in place of the null-check block. setupAdView then only chooses the path and still calls updateCheckInUi at the end.

The other shape the code suggests is to put a second copy of the standard-feed setup inside the native onError. That would put the adEnabled rule for the SplashAdListener in two places, and the two copies could drift. Retrying the native feed itself is also possible, and onError already notes the missing retry. But a native request that has just failed is likely to fail again, and the standard feed is a different source that is already wired up. So falling back is the better first step.

The fallback has to run only once per ad attempt. An SDK may report more than one error for one request, and a second run would attach a new listener and call loadAd on qfq_feed again. A boolean field records that the fallback has happened. setupAdView clears it at its start, so each config delivery gets a fresh attempt. It is cleared before the native loadAd call, so an error that arrives synchronously from inside loadAd is still handled correctly.

The fallback also must not start once the page is going away. The native error can arrive after finish or after destruction. Loading a new ad into a dead window would waste a request and could report a show that nobody sees. So the fallback returns early when isFinishing() or isDestroyed() is true. Both are plain Activity methods. The activity already relies on Activity behaviour through finish, getIntent and findViewById.

One more case: a native ad that has already reported onAdShow and then reports an error. The present code hides the native view in that case, and I keep that. But replacing an ad the user has already seen with a second one is not a fallback; it is a second impression. So I record that the native feed was shown, in a separate field, and fall back only if it was not. I cannot reuse hasAdShown for this. It is set only when adEnabled is true, so with adEnabled false it would stay false even after a native show, and the fallback would run. The new field is set in onAdShow regardless of adEnabled. The existing rule for hasAdShown is left exactly as it is.

onDislike means the user closed the native ad. That is not a failure, so it keeps calling AdErrorHandler.handleAdClose and does not trigger a fallback. onAdClicked is also untouched. The standard feed's own onError still only reports through AdClickHandler.reportError. There is no further step after it, so the two feeds cannot bounce back and forth.

updateCheckInUi keeps its place at the end of setupAdView and runs once per config delivery, as now. A fallback that happens later, from an asynchronous native error, does not call it again. Subclasses implement it, and a second call could repeat whatever they do there. I extend its comment to state this. The class header and the hasAdShown comment also need a clause about the fallback so they stay true. The onError comment, which says no retry is made, changes to describe the handover to the standard feed.

There is one accepted edge. If the config service calls the listener a second time while the first native request is still in flight, the reset of the flags reopens the fallback, and a late error from the first request could then load the standard feed. Tracking requests per config delivery would take more state than that rare case is worth. The worst outcome is the standard feed loading where the native one failed, which is the point of the change anyway.

Nothing here touches the check-in request, reportCheckIn, the statistics fields, or the public methods the subclasses and AdListenerAdapter call. setupAdView stays private and keeps its signature, so the config listener registration in showCheckInData does not change. checkInData is still non-null wherever the ad listeners read it, because the listener is registered only after showCheckInData assigns it.

A test should pin down four things. First, with isNativefeed true and a native onError before any show, qfq_feed becomes VISIBLE and loadAd is called on it exactly once, even if onError fires twice. Second, with a missing native view, the standard feed loads. Third, an error after onAdShow does not load the standard feed. Fourth, an error after finish does not load it either. With isNativefeed false or a null config, the standard feed should behave as before, with its listener attached only when adEnabled is true.

@@ -3,7 +3,9 @@
  * either the current one at once or through an async load, and showCheckInData validates it.
  * showCheckInData then stores the setting in checkInData and fills the day views through the
  * subclass's setDayReward. It also registers setupAdView with the config service, which chooses
- * and loads a feed ad and then calls updateCheckInUi. A check-in request goes through checkIn or
+ * and loads a feed ad and then calls updateCheckInUi; when the native feed is chosen but its view
+ * is missing or its load fails before anything was shown, the standard feed is loaded once in its
+ * place. A check-in request goes through checkIn or
  * requestCheckIn, and its result returns through onCheckInSuccess or ends the page. checkInData
  * must be set before reportCheckIn or the ad listeners run, since both read it without a null
  * check.
@@ -71,9 +73,20 @@
     public final String logTag = "NewcomerCheckInTag";
     /**
      * Set when a feed ad reports it was shown: for the native feed only if checkInData.adEnabled,
-     * and for the standard feed the listener that sets it is attached only when adEnabled.
+     * and for the standard feed the listener that sets it is attached only when adEnabled. The
+     * same holds when the standard feed is loaded as a fallback for the native feed.
      */
     public boolean hasAdShown;
+    /**
+     * Set when the native feed reports it was shown, whatever adEnabled says; a native error after
+     * that does not hand over to the standard feed.
+     */
+    public boolean nativeFeedShown;
+    /**
+     * Set once the standard feed has been loaded in place of the native feed, so repeated native
+     * errors load it only once; cleared at the start of every setupAdView call.
+     */
+    public boolean hasFallenBackToFeed;
     /**
      * Static, so shared by every instance: set in onCreate and cleared in finish.
      */
@@ -110,7 +123,8 @@
 
     /**
      * Called at the end of setupAdView, so it runs only once the config service invokes the
-     * registered listener.
+     * registered listener. A later switch from the native feed to the standard feed, after a
+     * native load error, does not call it again.
      */
     public abstract void updateCheckInUi();
 
@@ -140,57 +154,102 @@
     }
 
     private void setupAdView(JSONObject configObj) {
-        // A null config or a false or missing isNativefeed falls back to the standard feed view.
+        // Each config delivery starts a fresh ad attempt, so the fallback may run again for it.
+        // Cleared before any loadAd call, so an error reported from inside loadAd is handled too.
+        hasFallenBackToFeed = false;
+        nativeFeedShown = false;
+        // A null config or a false or missing isNativefeed goes straight to the standard feed
+        // view. The native feed hands over to the standard feed when its view is missing from the
+        // layout or when it reports a load error before anything was shown.
         if (configObj != null && configObj.optBoolean("isNativefeed")) {
-            final PubNativeFeedAdView nativeFeedAdView = findViewById(AppResources.id.qfq_native_feed);
-            if(nativeFeedAdView != null){
-                nativeFeedAdView.setListener(new AdListeners.InterstitialAdListener() {
-                    @Override
-                    public void onAdShow(int adlType, String ads) {
-                        if (checkInData.adEnabled) hasAdShown = true;
-                    }
-                    @Override
-                    public void onAdClicked() {
-                        AdErrorHandler.handleAdClick(this);
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        // Hides the native ad area on a load error; no retry is made.
-                        nativeFeedAdView.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onDislike() {
-                        AdErrorHandler.handleAdClose(this);
-                    }
-                });
-                nativeFeedAdView.loadAd();
+            if (!loadNativeFeedAd()) {
+                fallBackToFeedAd();
             }
         }else{
-            final PubFeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
-            if (feedAdView != null) {
-                // Without adEnabled the feed still becomes visible and loads, but no listener is
-                // attached, so hasAdShown stays false.
-                if (checkInData.adEnabled) {
-                    feedAdView.setListener(new AdListeners.SplashAdListener() {
-                        @Override
-                        public void onAdShow() {
-                            hasAdShown = true;
-                        }
-                        @Override
-                        public void onAdClicked() {
-                            AdClickHandler.handleClick(this);
-                        }
-                        @Override
-                        public void onError(int code, String msg) {
-                            AdClickHandler.reportError(this, code, msg);
-                        }
-                    });
+            loadFeedAd();
+        }
+        updateCheckInUi();
+    }
+
+    /**
+     * Sets up and loads the native feed view.
+     *
+     * @return false when the layout has no native feed view, in which case nothing is loaded
+     */
+    private boolean loadNativeFeedAd() {
+        final PubNativeFeedAdView nativeFeedAdView = findViewById(AppResources.id.qfq_native_feed);
+        if (nativeFeedAdView == null) {
+            return false;
+        }
+        nativeFeedAdView.setListener(new AdListeners.InterstitialAdListener() {
+            @Override
+            public void onAdShow(int adlType, String ads) {
+                nativeFeedShown = true;
+                if (checkInData.adEnabled) hasAdShown = true;
+            }
+            @Override
+            public void onAdClicked() {
+                AdErrorHandler.handleAdClick(this);
+            }
+            @Override
+            public void onError(int code, String msg) {
+                // Hides the native ad area on an error and, unless the native ad was already
+                // shown, lets the standard feed take its place.
+                nativeFeedAdView.setVisibility(View.GONE);
+                if (!nativeFeedShown) {
+                    fallBackToFeedAd();
                 }
-                feedAdView.setVisibility(View.VISIBLE);
-                feedAdView.loadAd();
-            }
-        }
-        updateCheckInUi();
+            }
+            @Override
+            public void onDislike() {
+                AdErrorHandler.handleAdClose(this);
+            }
+        });
+        nativeFeedAdView.loadAd();
+        return true;
+    }
+
+    /**
+     * Loads the standard feed in place of the native feed, at most once per setupAdView call and
+     * never once the page is finishing or destroyed.
+     */
+    private void fallBackToFeedAd() {
+        if (hasFallenBackToFeed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasFallenBackToFeed = true;
+        loadFeedAd();
+    }
+
+    /**
+     * Sets up and loads the standard feed view; does nothing when the layout has none. Its own
+     * errors are only reported, with no further fallback.
+     */
+    private void loadFeedAd() {
+        final PubFeedAdView feedAdView = findViewById(AppResources.id.qfq_feed);
+        if (feedAdView == null) {
+            return;
+        }
+        // Without adEnabled the feed still becomes visible and loads, but no listener is
+        // attached, so hasAdShown stays false.
+        if (checkInData.adEnabled) {
+            feedAdView.setListener(new AdListeners.SplashAdListener() {
+                @Override
+                public void onAdShow() {
+                    hasAdShown = true;
+                }
+                @Override
+                public void onAdClicked() {
+                    AdClickHandler.handleClick(this);
+                }
+                @Override
+                public void onError(int code, String msg) {
+                    AdClickHandler.reportError(this, code, msg);
+                }
+            });
+        }
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.loadAd();
     }
 
     /**
